When the audio book category list cannot be loaded, the screen gives no sign of it. The progress dialog closes and the list stays blank. If reading the reply fails, the dialog may not close at all. There is also no way to try again except leaving the screen and coming back.

The screen should tell the user when the list failed to load and when it came back empty, keeping those two cases apart. The user should be able to retry from the same screen. A successful load should look and behave exactly as it does today.

Today the fragment sends one mode=main request from onCreateView. Its response handler parses the reply into mDoc, loads the categories from AUDIO_CATEGORY_EBOOK_URL through mCategoryJson.getEbookList, and then calls Util.dismissDialog. mUiWorker runs afterwards. It fills mAdapter only when mEbookcategory is non-null and non-empty. In every other case it does nothing, so the ListView keeps no adapter and the user sees an empty area under the search bar.

This causes two problems. A failed category fetch, which probably comes back as null from getEbookList, looks exactly like a blank screen. The user cannot tell a network problem from a category list that is really empty. The second problem is in the handler itself. response.getEntity().getContent() can throw IOException. Util.makeXmlDocument and getEbookList can probably throw runtime exceptions on a malformed reply. Either way Util.dismissDialog is skipped, because it sits after those calls with no finally. The dialog then stays up until onStop, which is the only other place that dismisses it. The only way to retry is to leave the fragment and come back.

I want three visible states next to the list. One shows that the list is loading, one that loading failed, and one that the list is empty. The last two should let the user tap to send the request again. Success must stay as it is. The existing test waits for four rows in R.id.titled_list, so the list must still get its adapter and rows the same way.

For the message I create a TextView in code, mTvStatus, instead of relying on the layout. I cannot assume R.layout.titled_list has a spare empty view. I insert it into the list's own parent, directly before mLvEbookMainCategory, at the index returned by indexOfChild. If the parent is a vertical LinearLayout and the list takes all the remaining height, appending at the end of mLayout could push the message off screen. Placing it before the list avoids that. If the parent is a frame-like container, it simply overlays the empty list, which is also fine. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text and a padding of 16 dp converted through the display density. It starts out as GONE.

I considered ListView.setEmptyView and rejected it. It would show the message whenever the adapter is empty. But the list has no adapter at all until a successful load, and I need different texts for loading, failure and empty. Driving the visibility myself from mUiWorker is clearer and keeps the success path untouched.

I need to tell failure apart from emptiness without guessing inside mUiWorker. A volatile boolean mLoadFailed does this. It is written on the thread that runs the response handler and read on the thread that runs mUiWorker. requestEbookMainCategoryList resets it to false before each request. makeEbookMainCategoryList sets it when getEbookList returns null. The handler also sets it when reading the reply throws. An empty but non-null list leaves it false, so that case gets the "no categories" text instead of the failure text.

The handler now wraps the parse and the category load in try. It catches IOException and RuntimeException in separate blocks, matching the file's plain style. In both it sets mEbookcategory to null and marks the failure. Util.dismissDialog moves into finally, so the dialog closes on every path. The method keeps its throws clause because ResponseHandler declares it. It still returns mDoc, which keeps its last successfully parsed value. Catching IOException changes one thing for Util.requestWebservice: a failed read no longer propagates as an exception. It is turned into an ordinary result with a null category list. Because of that, requestWebservice will probably go on to post mUiWorker, which can then show the failure text. This is exactly the path I need.

mUiWorker keeps its loop, its single notifyDataSetChanged and its setAdapter call exactly as they are. After a successful fill it hides mTvStatus. Its else branch picks the failure or empty text, depending on mLoadFailed, and makes mTvStatus visible. Both texts end with a prompt to tap and try again. It also clears a second flag, mLoading. I do not clear the adapter before adding rows. A retry is only offered when nothing was added. The adapter is created fresh in each onCreateView, and I do not want to depend on a clear method whose presence I have not confirmed.

mLoading is set in requestEbookMainCategoryList and cleared in mUiWorker. The click listener on mTvStatus calls requestEbookMainCategoryList only when mLoading is false. Otherwise, a user tapping several times while the dialog is up, or before mUiWorker has run, would start parallel requests. Those requests would race on mEbookcategory and could add rows twice.

requestEbookMainCategoryList also sets the loading text and makes mTvStatus visible before calling Util.showDialog. After a failure, the message area then changes straight away to show that a new attempt is under way. On the first load it sits under the progress dialog and is hidden again once rows arrive. The retry reuses the same method, so it sends the same mode=main parameters to xml_category.asp. It reads AUDIO_CATEGORY_EBOOK_URL as already rewritten by AudioBookStatistic.apiUrl in onCreateView. That rewrite does not run a second time, because retrying never goes back through onCreateView. mTvStatus therefore has to be built before the first requestEbookMainCategoryList call, since that method now touches it. So I create it just before the adapter, next to the existing comment about creation order.

Some edge cases remain. A failure leaves mEbookcategory null. That matters for the item click listener, which indexes mEbookcategory by position, but in that state the list has no adapter and no rows, so the listener cannot fire. A later successful retry replaces the reference before any rows exist. The comment above the handler said the dialog is closed only after the load returns. I reword it to say that the dialog is closed in every case. I also update the comment in mUiWorker, which described the empty result as simply leaving no adapter, so that it mentions the status line. onStop keeps dismissing the dialog. That is still needed if the user leaves while the request is pending.

Take three example results. With three categories, the loop adds three rows, notifies once, sets the adapter and hides the status line. Today's code gives the same three rows and shows nothing extra. With a null result today, the list stays blank. With the new code the list also stays without an adapter, but the line "카테고리 목록을 불러오지 못했습니다." appears, followed by the retry prompt. With an empty list today the screen is blank too. Now it shows "표시할 카테고리가 없습니다." with the same prompt. If getContent throws today, the dialog stays up until onStop. With the new code it closes at once and the failure text is shown.

A test should pin down several things. The happy path still yields four rows in titled_list with the status view gone. A null result from the category source shows the failure text and no adapter. An empty result shows the empty text. Tapping the status view sends exactly one new request, even when tapped twice in quick succession, and a successful retry fills the list and hides the message. A test should also confirm that the progress dialog is dismissed when reading the reply throws.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,21 @@
 	private LinearLayout mLayout;
 	private Document mDoc;
 	private EbookcategoryaudioJson mCategoryJson = null;
+	/**
+	 * Shown next to the list while the category list is loading, when it could not be loaded, or
+	 * when it came back empty. In the last two cases tapping it sends the request again.
+	 */
+	private TextView mTvStatus;
+	/**
+	 * Reset before each request. Set when the reply could not be read or the category list could
+	 * not be loaded, and read by mUiWorker to choose the message shown in mTvStatus.
+	 */
+	private volatile boolean mLoadFailed = false;
+	/**
+	 * True from the moment a request is sent until mUiWorker has handled its result, so repeated
+	 * taps on mTvStatus do not start parallel requests.
+	 */
+	private boolean mLoading = false;
 
 	/**
 	 * Holds the base value only until onCreateView, which replaces it with the result of
@@ -83,11 +99,21 @@
 		@Override
 		public Document handleResponse(HttpResponse response) throws ClientProtocolException, IOException {
 			// The category list is loaded from AUDIO_CATEGORY_EBOOK_URL by
-			// makeEbookMainCategoryList, not from this parsed document. The dialog is closed only
-			// after that load returns, so it stays up for both fetches.
-			mDoc = Util.makeXmlDocument(response.getEntity().getContent());
-			makeEbookMainCategoryList();
-			Util.dismissDialog();
+			// makeEbookMainCategoryList, not from this parsed document. The dialog stays up for
+			// both fetches and is closed in every case, also when either of them fails, so that
+			// mUiWorker can show the failure instead of the dialog staying open.
+			try {
+				mDoc = Util.makeXmlDocument(response.getEntity().getContent());
+				makeEbookMainCategoryList();
+			} catch (IOException e) {
+				mEbookcategory = null;
+				mLoadFailed = true;
+			} catch (RuntimeException e) {
+				mEbookcategory = null;
+				mLoadFailed = true;
+			} finally {
+				Util.dismissDialog();
+			}
 			return mDoc;
 		}
 	};
@@ -97,9 +123,11 @@
 	 */
 	Runnable mUiWorker = new Runnable() {
 		public void run() {
-			// An empty or null result leaves the ListView with no adapter set. For example, with
-			// three categories the loop adds three rows, notifies the adapter once, and then
-			// attaches it.
+			// An empty or null result leaves the ListView with no adapter set and shows a message
+			// in mTvStatus instead, which the user can tap to try again. For example, with three
+			// categories the loop adds three rows, notifies the adapter once, attaches it and
+			// hides the status line.
+			mLoading = false;
 			if (mEbookcategory != null && mEbookcategory.size() > 0) {
 				for(int i = 0; i < mEbookcategory.size(); i++) {
 					mAdapter.add(mEbookcategory.get(i));
@@ -107,6 +135,14 @@
 				mAdapter.notifyDataSetChanged();
 
 				mLvEbookMainCategory.setAdapter(mAdapter);
+				mTvStatus.setVisibility(View.GONE);
+			} else {
+				if (mLoadFailed) {
+					mTvStatus.setText("카테고리 목록을 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.");
+				} else {
+					mTvStatus.setText("표시할 카테고리가 없습니다.\n여기를 눌러 다시 시도해 주세요.");
+				}
+				mTvStatus.setVisibility(View.VISIBLE);
 			}
 		}
 	};
@@ -221,6 +257,27 @@
 			}
 		});
 
+		// The status line must exist before the request, because requestEbookMainCategoryList
+		// and mUiWorker both update it. It sits directly before the list in the list's own
+		// parent, so it stays in view even when the list takes all the remaining height.
+		mTvStatus = new TextView(getActivity());
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		mTvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mLvEbookMainCategory.getParent();
+		listParent.addView(mTvStatus, listParent.indexOfChild(mLvEbookMainCategory),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is still pending, so repeated taps send only one.
+				if (!mLoading) {
+					requestEbookMainCategoryList();
+				}
+			}
+		});
+
 		// The adapter must exist before the request, because mUiWorker adds to it when the
 		// response arrives. Its list starts empty each time the view is made.
 		mAdapter = new CategoryaudioAdapter(getActivity(), R.layout.audioebook_main_category_item, new ArrayList<EBookcategoryaudioVO>());
@@ -252,7 +309,12 @@
 	private void requestEbookMainCategoryList() {
 		List<WebParam> params = new ArrayList<WebParam>();
 		params.add(new WebParam("mode", "main"));
-		// Opened here and closed in mResponseHandler once the category list has been loaded.
+		mLoading = true;
+		mLoadFailed = false;
+		mTvStatus.setText("카테고리 목록을 불러오는 중입니다.");
+		mTvStatus.setVisibility(View.VISIBLE);
+		// Opened here and closed in mResponseHandler once the category list has been loaded or
+		// has failed to load.
 		Util.showDialog();
 		Util.requestWebservice(getActivity(), "xml_category.asp", params, mResponseHandler, mUiWorker);
 	}
@@ -264,5 +326,10 @@
 		// Replaces the list reference instead of appending, so mUiWorker always copies only the
 		// latest result.
 		mEbookcategory = mCategoryJson.getEbookList(AUDIO_CATEGORY_EBOOK_URL);
+		// A null result means the list could not be fetched or read, unlike an empty list, which
+		// is shown to the user as having no categories.
+		if (mEbookcategory == null) {
+			mLoadFailed = true;
+		}
 	}
 }
